Several tests in the @OnException suite check less than their own documentation claims, so a faulty agent runtime could still pass them. The hierarchy test reads only one handler entry, so it cannot tell whether the generic handler also ran. The handler-throws-new test accepts the original exception surfacing in place of the new one. The rethrow and no-handler tests only check that the Outcome is missing, which says nothing about what did run. Each of these tests should pin the exact exception and trace it describes, so the suite catches these runtime mistakes.

The suite drives agent beans through CDI events and then reads back what an injected recorder saw. Most assertions are sound, but several check only part of what their comments promise. In each of those places a wrong runtime would pass, and that is a real defect in a compatibility kit whose only job is to reject wrong runtimes.

The clearest case is specificHandlerSelectedOverGeneric. Its comment says the run must finish without an exception and that only the more specific handler may run. The only check is that trace.entry(Phase.ON_EXCEPTION).methodName() equals "onSpecific". The entry lookup probably returns the first matching entry. So a runtime that calls onSpecific and then also calls onGeneric records two ON_EXCEPTION entries, and the test still passes. Take one HierarchyEvent("x"). Under the present lines the phases TRIGGER, ACTION, ON_EXCEPTION, ON_EXCEPTION with onSpecific first are accepted. Under the new lines the count of ON_EXCEPTION entries must be 1 and the full phase list must be TRIGGER, ACTION, ON_EXCEPTION, so that run fails. I also check that the handler's argument is a SpecificDomainException. This agent has no Decision and no Outcome, so that three-phase list is the complete expected trace.

The second case is handlerExceptionPropagatesWithoutRecursion. Its comment even admits that the chain check accepts either instance. That means the test never checks the point of THROWS_NEW, which is that the handler's new exception replaces the original. A runtime that swallows the handler's exception and rethrows the Action's original one passes today. I keep the count check and add two more. The surfaced exception must carry the message "handler failure", and it must not be the same object the handler received as args()[0]. Both checks are needed. The message check shows the new exception came out. The identity check rules out any version where the original instance is what surfaces. The comment has to be rewritten, because its claim about accepting either instance becomes false.

Could a runtime wrap the new exception with the original as its cause? The lookup through Causes.first starts from the outermost throwable. The handler's new exception is created with no cause, so in any chain that wraps it, the first AgentDomainException found is probably the new one. The original can only come first if the runtime puts it outside the new one. That is exactly the behaviour the test should reject.

rethrowFromHandlerTerminatesWorkflow says the Outcome must be missing even though the Action was reached, but it only asserts that OUTCOME is absent. A runtime that never calls the handler and just lets the Action's exception escape also produces no OUTCOME and an AgentDomainException in the chain. So it passes a test that is meant to be about rethrowing from the handler. For a FailureEvent("x") with ACTION and RETHROWS, that runtime records TRIGGER, DECISION, ACTION. Today it passes. With the full list TRIGGER, DECISION, ACTION, ON_EXCEPTION required, it fails. I also check that the surfaced exception's message is "action failure", because a rethrow must surface the Action's own exception and not some other one. I keep the existing assertFalse, since loosening or removing checks is not the aim.

uncaughtExceptionPropagatesWithoutHandler has the same gap. An OUTCOME that is missing only means something when the Action is known to have run. I require the exact phase list TRIGGER, ACTION. I also require that the surfaced AgentDomainException carries the Action's message, "Unhandled failure — no @OnException", copied exactly from the throw site including the dash. That rules out any other AgentDomainException reaching the caller by accident. The assertFalse stays.

handlerReceivesWorkflowStateAfterException checks only that args()[0] is an AgentDomainException. Its name promises the handler gets the state after the exception, which includes the exception itself. I turn the type check into a captured value and assert its message is "action failure". That ties the handler's argument to the failing Action and not to any other instance. The event equality check stays unchanged.

I considered adding a helper that compares whole traces, or changing the recorder's entry lookup to fail when there are several entries. The recorder belongs to the shared framework and other suites probably rely on its current behaviour, so I leave it alone. The checks belong in each test, where the expected trace is specific to that scenario. Writing the lists out with List.of matches how the recovery tests already state their traces.

The only new import is assertNotSame from JUnit's Assertions, which the file already imports from. It goes in alphabetical order between assertInstanceOf and assertSame. Every other call except getMessage on the exception is already used in the file in the same way: assertEquals on List.of phase lists, trace.entries(...).size(), and args() indexing.

Message strings are compared as literals rather than through shared constants. The agent code is fixed in this same file, and its throw sites already state these literals. Adding constants would mean touching the agents, which is outside this fix. If someone later rewords a message, the failing assertion names both strings, so the link is easy to see.

Nothing a caller relies on changes. No agent, event, enum or deployment entry changes, and the recovery tests and handlerReceivesExactExceptionInstance stay as they are. Each changed test keeps every assertion it had and gains stricter ones. The comments on the touched tests are extended or corrected so they describe what is now actually checked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -238,37 +239,48 @@
 
     /**
      * The event was created as FailureEvent("x") in fire, and record equality makes a new
-     * FailureEvent("x") equal to whatever the handler received.
+     * FailureEvent("x") equal to whatever the handler received. The exception the handler got must
+     * be the one the Action threw, which its message identifies, not merely some
+     * AgentDomainException.
      */
     @Test
     public void handlerReceivesWorkflowStateAfterException() {
         fire(FailingPhase.ACTION, HandlerResponse.RECOVERS);
         TraceEntry handler = trace.entry(Phase.ON_EXCEPTION);
-        assertInstanceOf(AgentDomainException.class, handler.args()[0]);
+        AgentDomainException ex = assertInstanceOf(AgentDomainException.class, handler.args()[0]);
+        assertEquals("action failure", ex.getMessage());
         assertEquals(new FailureEvent("x"), handler.args()[1]);
     }
 
     /**
      * A rethrown exception must end the run, so the Outcome must not be recorded even though the
-     * Action was reached.
+     * Action was reached. The full trace pins that the handler really ran after the Action and that
+     * nothing followed it, so a runtime that skips the handler and lets the Action's exception
+     * escape does not pass. The surfaced exception must still be the Action's own.
      */
     @Test
     public void rethrowFromHandlerTerminatesWorkflow() {
         Throwable thrown = assertThrows(Throwable.class, () -> fire(FailingPhase.ACTION, HandlerResponse.RETHROWS));
-        agentExceptionIn(thrown);
+        AgentDomainException cause = agentExceptionIn(thrown);
+        assertEquals("action failure", cause.getMessage());
         assertFalse(trace.phases().contains(Phase.OUTCOME));
+        assertEquals(List.of(Phase.TRIGGER, Phase.DECISION, Phase.ACTION, Phase.ON_EXCEPTION),
+                trace.phases());
     }
 
     /**
      * The handler throws a new exception, and exactly one ON_EXCEPTION entry proves that exception
-     * did not call the handler again. The chain check accepts either instance, because both are
-     * AgentDomainException.
+     * did not call the handler again. Both instances are AgentDomainException, so the surfaced one
+     * is told apart by its message and by not being the instance the handler received: the new
+     * exception must replace the original, not be swallowed in favour of it.
      */
     @Test
     public void handlerExceptionPropagatesWithoutRecursion() {
         Throwable thrown = assertThrows(Throwable.class, () -> fire(FailingPhase.ACTION, HandlerResponse.THROWS_NEW));
-        agentExceptionIn(thrown);
+        AgentDomainException surfaced = agentExceptionIn(thrown);
         assertEquals(1, trace.entries(Phase.ON_EXCEPTION).size());
+        assertEquals("handler failure", surfaced.getMessage());
+        assertNotSame(trace.entry(Phase.ON_EXCEPTION).args()[0], surfaced);
     }
 
     /**
@@ -348,13 +360,18 @@
 
     /**
      * The fire is not wrapped in assertThrows, so the run must finish without an exception
-     * reaching the test, and the recorded handler name must be onSpecific.
+     * reaching the test, and the recorded handler name must be onSpecific. Exactly one handler
+     * entry must exist, so a runtime that calls onSpecific and then onGeneric as well does not
+     * pass, and the trace must hold nothing beyond the Trigger, the Action and that one handler.
      */
     @Test
     public void specificHandlerSelectedOverGeneric() {
         trace.reset();
         hierarchyEvents.fire(new HierarchyEvent("x"));
         assertEquals("onSpecific", trace.entry(Phase.ON_EXCEPTION).methodName());
+        assertEquals(1, trace.entries(Phase.ON_EXCEPTION).size());
+        assertInstanceOf(SpecificDomainException.class, trace.entry(Phase.ON_EXCEPTION).args()[0]);
+        assertEquals(List.of(Phase.TRIGGER, Phase.ACTION, Phase.ON_EXCEPTION), trace.phases());
     }
 
     /** Input event consumed by {@link NoHandlerAgent}. */
@@ -395,13 +412,17 @@
 
     /**
      * With no handler declared, the Action's exception must reach the caller of fire, somewhere in
-     * its cause chain, and the Outcome must never be reached.
+     * its cause chain, and the Outcome must never be reached. The surfaced exception must be the
+     * Action's own, and the trace must show the Action did run, so the missing Outcome is not
+     * merely the result of the run stopping earlier.
      */
     @Test
     public void uncaughtExceptionPropagatesWithoutHandler() {
         trace.reset();
         Throwable thrown = assertThrows(Throwable.class, () -> noHandlerEvents.fire(new NoHandlerEvent("x")));
-        agentExceptionIn(thrown);
+        AgentDomainException cause = agentExceptionIn(thrown);
+        assertEquals("Unhandled failure — no @OnException", cause.getMessage());
         assertFalse(trace.phases().contains(Phase.OUTCOME));
+        assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
     }
 }
